Binding a base station is only covered with a code read by the scanner, while typing the code by hand is only covered for unbinding. Staff without a working scanner still need to bind stations, so cover binding with a typed code from confirm through to cleared field.

The class comment says binding takes its code from the scanner, and that is the only route to a bind it describes. Typing by hand appears in the unbinding test, which opens its tile, clicks `back_right` to allow typing and fills `edit_input_coor_bar_code`. Both tiles lead to `CoorUnBindActivity`, so manual entry very probably works for binding too, yet nothing here says so. If typing stopped working under the binding tile alone, the unbinding case would stay green.

I prefer a separate test to extending the scanned one. A typed bind should stand without any scanner set up, and a failure should say at once which way of entry broke. The steps can follow the unbinding case exactly: open the tile, click `back_right`, call `type`. No new helper or import is needed. The class comment has to mention the keyboard as well, because otherwise it would describe only half of what binding covers.

Take the code A4:5E:60:00:00:04. At present the typed route with the binding tile is never run, so a confirm button that stayed disabled for it would go unnoticed. With the new case, that code has to make `btn_cn_coor` clickable, confirming has to bring the "succeeded" toast, and the record with `coordinatorInfoId` 404 has to carry `storeInfoId` "1". Afterwards the field has to read "" and the button must no longer be clickable, which is what the class comment promises after a confirm.

The check on the button before the click matters, since a click sent from a test may go through even when a person could not press it. I wait for the toast before reading the record, because the reply probably arrives asynchronously. The case also relies on station 404 being spare at the start of each test. The fake server is probably set up afresh every time, but that still has to be checked in the base class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screen that binds and unbinds base stations, opened from two different tiles of
- * the same module grid. Binding takes the code from the scanner and enables the confirm button.
+ * the same module grid. Binding takes the code from the scanner, or from the keyboard once typing
+ * is allowed, and enables the confirm button.
  * Pressing confirm posts to the fake server and then clears the field and disables the button
  * again. Unbinding goes through a password dialog: a wrong password is refused and leaves the
  * station's store as it was, while the correct one blanks it.
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void aTypedSpareStationIsBoundToTheStore() throws Exception {
+        // no scanner here: the code on the label is typed instead
+        CoorUnBindActivity bind = openModuleTile("Base station binding", CoorUnBindActivity.class);
+        EditText code = bind.findViewById(R.id.edit_input_coor_bar_code);
+        click(bind.findViewById(R.id.back_right)); // allow typing
+        type(bind, R.id.edit_input_coor_bar_code, "A4:5E:60:00:00:04");
+        assertTrue(bind.findViewById(R.id.btn_cn_coor).isClickable());
+
+        click(bind.findViewById(R.id.btn_cn_coor));
+        idleUntil(() -> "succeeded".equals(toast()));
+        assertEquals("1", server.store().find("coordinators", "coordinatorInfoId", "404").get("storeInfoId").getAsString());
+        // The screen is ready for the next station: empty field, confirm disabled.
+        assertEquals("", code.getText().toString());
+        assertFalse(bind.findViewById(R.id.btn_cn_coor).isClickable());
+    }
+
+    @Test
     public void unbindingAsksForThePasswordAndAWrongOneIsRefused() throws Exception {
         CoorUnBindActivity unbind = openModuleTile("Base station unbinding", CoorUnBindActivity.class);
         click(unbind.findViewById(R.id.back_right)); // allow typing
